PagedResultSerializer.deserialize does not check that content, last and first were all present before it builds the page. For an absent element it passes null or false on to the PagedResult constructor and relies on that constructor to notice. Incomplete input should fail in deserialize itself with a MissingFieldException naming every absent element, so a truncated page never passes for a valid one. Complete input must decode as before.

The deserialize method starts with obj as null and with decodeBooleanElement and decodeBooleanElement2 as false, and it records in the bitmask i which elements were read. After endStructure it passes i and the three values straight to the PagedResult constructor, whatever the mask holds. An absent content therefore arrives there as null, and an absent last or first arrives as false, the same value that the input could have sent deliberately. Only the mask tells the two cases apart, and deserialize never looks at it. The constructor takes the mask as its first argument, so it probably can do this check itself, but that still has to be confirmed, and nothing in deserialize guarantees it.

I want the check in deserialize, because this is where the meaning of the bits is documented: 1 for content, 2 for last and 4 for first. A complete read gives 7. If i is anything else, I call throwMissingFieldException from kotlinx.serialization.internal, a package this serializer already builds on. It works out which bits of 7 are unset and throws a MissingFieldException with the matching element names from the descriptor. A check on obj alone would be weaker, since it would miss an absent flag and could not report several absent elements at once. Replacing the missing values with an empty list or false would be worse, because a page without last would then look like a page that has more results after it.

Take input with only content and first. The mask is 1 or 4, which is 5, and decodeBooleanElement2 is still false. Today the constructor receives 5, the list, false and the decoded value of first. With the check, 5 differs from 7, so deserialize throws and names last. Input with all three elements gives 7 and reaches the constructor with the same arguments as now, even when last is explicitly false. An empty object gives 0, and the exception names content, last and first together.

I place the check after endStructure rather than before it. Input that is both incomplete and malformed at its end then still fails with the format's own error, as it does today. If the constructor already rejects an incomplete mask, the caller probably sees the same kind of exception as before, only thrown slightly earlier. If it does not, callers will notice that incomplete pages now fail, which is the intended outcome. PagedResultCompanion creates the serializer with PagedResultSerializer(typeSerial0), and that constructor call is unaffected.

The comment on deserialize has to say that only a complete mask reaches the constructor, and the initial values deserve a remark on why they cannot be trusted alone. Tests should decode one input per absent element, plus the empty object, and assert on the names in missingFields. One more test should decode a complete page with last set to false and confirm that it is accepted.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for PagedResult, built around the item serializer: content is encoded as a list of
@@ -57,8 +58,11 @@
 
     /**
      * Records which elements were read in the bitmask i: 1 for content, 2 for last and 4 for
-     * first. For example, input with only content and first gives 1 or 4 = 5. The mask is passed
-     * to PagedResult's constructor along with the values.
+     * first. For example, input with only content and first gives 1 or 4 = 5.
+     *
+     * All three elements are required, so any mask other than 7 is rejected with a
+     * MissingFieldException that names the absent elements; the example above fails because of
+     * last. Only a complete mask is passed to PagedResult's constructor along with the values.
      */
     override fun deserialize(decoder: Decoder): PagedResult<T> {
         val serialDescriptor: SerialDescriptor = this.descriptor
@@ -69,6 +73,8 @@
         var decodeBooleanElement = false
         // decodeBooleanElement2 holds last (index 1) and decodeBooleanElement holds first (index
         // 2), which is the order the constructor receives them.
+        // An absent element leaves its initial value in place, so only the mask i can tell a
+        // missing flag from one that was sent as false.
         var decodeBooleanElement2 = false
         var i = 0
         // When the format promises elements in order, all three are read directly and the mask
@@ -110,6 +116,11 @@
         }
         // Both branches reach endStructure before the result is built.
         beginStructure.endStructure(serialDescriptor)
+        // The check comes after endStructure, so malformed input is still reported by the format
+        // first. Every bit of 7 that is unset in i is reported by its element name.
+        if (i != 7) {
+            throwMissingFieldException(i, 7, serialDescriptor)
+        }
         return PagedResult<T>(i, obj, decodeBooleanElement2, decodeBooleanElement)
     }
 
